Merging one section into another replaces the target's commentary whenever the source commentary is not null or empty. A commentary of nothing but spaces, tabs or line breaks therefore wipes out a real one and leaves a remark that looks empty. Such a commentary should count as not set when merging, so the target keeps what it has, even if that is null. The same goes for no-break spaces, control characters, the zero width space and the byte order mark. Commentaries with real text must still be copied exactly, and setting or reading a commentary must not change.

The contract of mergeInto is that only set values overwrite the target. For the flag that is simple, because false never travels. For the commentary, "set" is currently decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character passes, whatever that character is, and goes straight into the target through setCommentary.

That makes a blank commentary stronger than a real one. Take a source whose commentary is three spaces and a target whose commentary is "Check the left valve". Under the present condition isEmpty gives false for the three spaces, the branch runs, and the target ends up holding three spaces. The useful remark is gone and nothing readable has replaced it. With the new condition the three spaces contain no text, the branch is skipped, and the target still says "Check the left valve".

The loss is quiet, which is why I think it is worth handling here. A blank remark on a screen looks the same as no remark, so whoever reads the merged section has no hint that a better one was there. Text of this sort probably originates in a free-form input or an import where someone leaves a stray space or line break behind, but the merge rule should hold regardless of where the value comes from.

The first place I consider for the check is setCommentary, turning blank input into null on the way in. I decide against it for two reasons. The commentary field is public, so a value assigned directly would bypass the setter and still reach the merge. It would also change what getCommentary returns after a set, which callers can notice and which has nothing to do with merging. The setter keeps storing its argument unchanged, and I document that so the division of work is clear.

The second question is what counts as blank. Calling trim on the string and testing the result would cover the ordinary space, tabs, line breaks and the low control characters, since trim strips everything up to and including the space. It would not cover a no-break space, which is common in text pasted from web pages, nor a zero width space or a byte order mark. A commentary made of one no-break space looks just as empty as one made of a plain space, so stopping at trim would leave half of the same problem in place.

I therefore look at the characters one at a time. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so the two have to be combined. Character.isISOControl adds the remaining control characters, which keeps the rule at least as wide as trim. The zero width space and the byte order mark belong to neither space test, so I name those two explicitly.

I also think about treating the whole Unicode format category as blank, which would be shorter to write. That category contains some signs that do have a visible shape, and the price of a wrong answer is that somebody's commentary fails to be copied. Naming two well-known invisible characters is narrower and easier to defend. Going char by char is sufficient, because none of the characters in question lies outside the basic plane; half of a surrogate pair matches no test and so counts as text, which is right for an emoji.

What gets copied must not be altered. If the source holds "  see note 4\n", the present code copies it in full, and the new code finds the letter "s" after two spaces, reports text and copies the same string with its leading spaces and trailing line break intact. I only decide whether the value moves, never what it looks like. Null and empty sources keep their outcome as well, because the helper starts with the same TextUtils.isEmpty call and answers that there is no text.

One visible consequence deserves stating. When the target's commentary is null and the source's is blank, the target receives the blank string today and will stay null afterwards. That follows from treating blank as not set, and a caller that relies on getting the spaces across seems unlikely, but it is a difference. A blank value already in the target is not cleaned up either: a source without text leaves it alone, and a source with text replaces it as before.

The flag branch needs no work. A source with a blank commentary and a true flag should still push the flag, and it does, because the two conditions are independent. The comments do need attention, since the one in mergeInto speaks only of a null or empty commentary, and the descriptions of the class and the field should say what "set" means for the text.

A test should merge sources holding spaces, a tab with a line break, a no-break space, a zero width space and a byte order mark into a target with a real commentary, and expect the target's text to survive each time. It should repeat one of them against a null target and expect null. It should also pin that padded text arrives unchanged, that getCommentary returns a blank value exactly as it was set, and that a true flag crosses over beside a blank commentary.

@@ -2,7 +2,8 @@
  * Holds a boolean flag and a commentary string with plain accessors, and renders both by putting
  * them into a map under keys built at runtime from KEY_BYTES, then handing that map to the
  * inherited format method. mergeInto pushes this instance's values onto another section so that
- * only set values overwrite the target.
+ * only set values overwrite the target. A commentary made up of blank characters alone counts as
+ * not set.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
  *
  * <p>The flag defaults to {@code false} and is only copied by
  * {@link #mergeInto(FlaggedSection)} when it is {@code true}.
+ *
+ * <p>The commentary is only copied by {@link #mergeInto(FlaggedSection)} when it holds some text.
+ * One that is {@code null}, empty or blank never replaces the commentary of the target.
  */
 public final class FlaggedSection extends Plugin<FlaggedSection> {
 
@@ -25,6 +29,10 @@
     private static  int key = 171;
 
     public boolean flag;
+    /**
+     * The commentary as it was given, possibly {@code null} or blank. Code that assigns this field
+     * directly does not pass {@link #setCommentary(String)}, so no check may rely on the setter.
+     */
     public String commentary;
 
     /** Decodes an obfuscated map key from {@link #KEY_BYTES}. */
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Tells whether a commentary holds at least one character that is not blank.
+     *
+     * @return {@code false} for {@code null}, for an empty string and for blank characters alone
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a character leaves nothing to read when it stands alone. */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The zero width space and the byte order mark are in neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public String toString() {
         HashMap<String, Object> objMap = new HashMap<>();
@@ -78,15 +114,23 @@
         return this.commentary;
     }
 
+    /**
+     * Stores the commentary exactly as given.
+     *
+     * <p>Blank text is accepted and kept; it is only passed over by
+     * {@link #mergeInto(FlaggedSection)}.
+     */
     public void setCommentary(String str) {
         this.commentary = str;
     }
 
     @Override
     public void mergeInto(FlaggedSection flaggedSection) {
-        // A null or empty commentary leaves the target's commentary as it is, and a false flag is
-        // never copied, so merging can set the target's flag to true but never reset it to false.
-        if (!TextUtils.isEmpty(this.commentary)) {
+        // A null, empty or blank commentary leaves the target's commentary as it is. One with text
+        // is copied whole, including any blanks around the text.
+        // A false flag is never copied, so merging can set the target's flag to true but never
+        // reset it to false.
+        if (hasText(this.commentary)) {
             flaggedSection.setCommentary(this.commentary);
         }
         if (this.flag) {
